A recorded DesignView call can only be replayed exactly as it was made. Hosts that want to show the same design read-only, such as a thumbnail or a locked view while saving, have to collect every argument again just to switch editing off and clear the selection. We want a way to build this content in a read-only preview mode that keeps the same data, ratio, modifier and callbacks but always shows the design as not editable and with nothing selected. The existing constructor and its behaviour must stay exactly as they are.

Today the class is a plain argument holder. The constructor stores the modifier, the full data, the ratio, the editable flag, the nullable selectedIndex, five callbacks, and the changed and defaults ints. invoke casts its first argument to Composer and ignores the Integer. It then calls DesignerFragmentKt.DesignView with every stored value in order, passing updateChangedFlags(this.changed | 1) and this.defaults at the end. No replay can differ from the original call. A caller who wants a read-only rendering of the same design has to pull every field out and build a new instance with editable set to false and a null selection. That duplicates the argument list in the caller and can drift out of step with DesignView's parameter order.

I want preview mode to be a property of the content itself. I add a public final boolean preview. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing false. Every current caller therefore gets exactly today's behaviour. A public field matches how the class already exposes everything else. A constructor parameter, rather than a method that returns a modified copy, keeps the class immutable and avoids adding a general copy facility.

In invoke I compute the two values that preview mode overrides. The effective editable is this.editable && !this.preview, and the effective selection is null in preview mode and this.selectedIndex otherwise. Passing null for the selection is already a legal input, because the field's own comment says it may be null and is forwarded without any check. DesignView therefore already has to cope with it. For editable I use && rather than a plain false. The result is the same when preview is true, and the expression makes clear that preview can only remove editing and never grant it.

The changed flags need care. They were produced for the original call, where editable and selectedIndex may have held other values. Replaying with substituted values while keeping flags that describe the old ones could probably lead the composable to trust stale information about those parameters. The file's own comment notes that a changed of 0 is passed as updateChangedFlags(1). In preview mode I use 0 as the base, so only the low bit reaches updateChangedFlags and DesignView is left to compare its arguments itself. Outside preview mode the stored flags are passed as before. defaults is untouched in both modes, because preview changes values, not which parameters take defaults.

Take an example with editable true, selectedIndex 2 and changed 6. Today, and with preview false afterwards, DesignView receives true, 2 and updateChangedFlags(7). With preview true it receives false, null and updateChangedFlags(1). The modifier, data, ratio, callbacks, composer and defaults are identical in both cases. If editable is already false and selectedIndex is null, preview mode only changes the changed flags passed on. The callbacks are still handed over in preview mode. Presumably DesignView does not fire the editing ones while editable is false, but I do not null them out, because I cannot be sure DesignView accepts null callbacks.

The header comment currently says invoke passes the editing flag and selection unchanged and passes the stored changed flags with an extra low bit. Both statements become false in preview mode, so I rewrite that paragraph to describe the two modes. I also add a short comment in invoke explaining why the flags are dropped, next to the existing note about argument order, which stays true.

A test should construct the content with the old constructor and check that preview is false and that the values passed match the stored ones. It should construct one with preview true and a non-null selection and check that DesignView receives editable false and a null selection. It should also check that the changed value passed is updateChangedFlags(1) whatever the stored changed was, while the callbacks, ratio and defaults pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one DesignView call so the same call can be repeated with a new
- * Composer. invoke ignores its Integer argument and passes the stored modifier, data, ratio,
- * editing flag, selection and callbacks unchanged. The stored changed flags gain an extra low bit
- * and go through updateChangedFlags, while defaults is passed as is.
+ * Composer. invoke ignores its Integer argument and passes the stored modifier, data, ratio and
+ * callbacks unchanged. The editing flag and selection are passed unchanged too, unless the content
+ * was built in preview mode: then DesignView gets editable = false and no selection. The stored
+ * changed flags (or 0 in preview mode) gain an extra low bit and go through updateChangedFlags,
+ * while defaults is passed as is.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -37,8 +39,17 @@
     public final Function1 onTextChange;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the call is replayed read-only: editing is switched off and the selection is
+     * dropped, whatever editable and selectedIndex hold.
+     */
+    public final boolean preview;
 
     public DesignViewContent(Modifier modifier, UCDFullData fullData, float ratio, boolean editable, Integer num, Function1 onSelect, Function2 onPhotoToggle, Function1 onPhotoClick, Function1 onTextClick, Function1 onTextChange, int changed, int defaults) {
+        this(modifier, fullData, ratio, editable, num, onSelect, onPhotoToggle, onPhotoClick, onTextClick, onTextChange, changed, defaults, false);
+    }
+
+    public DesignViewContent(Modifier modifier, UCDFullData fullData, float ratio, boolean editable, Integer num, Function1 onSelect, Function2 onPhotoToggle, Function1 onPhotoClick, Function1 onTextClick, Function1 onTextChange, int changed, int defaults, boolean preview) {
         this.modifier = modifier;
         this.fullData = fullData;
         this.ratio = ratio;
@@ -51,15 +62,21 @@
         this.onTextChange = onTextChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.preview = preview;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // In preview mode editing is off and nothing is selected. The stored changed flags describe
+        // the original editable and selectedIndex, so they are dropped rather than trusted.
+        boolean editable = this.editable && !this.preview;
+        Integer selectedIndex = this.preview ? null : this.selectedIndex;
+        int changed = this.preview ? 0 : this.changed;
         // The argument order must match DesignView's parameters exactly. For example, changed = 0
         // is passed as updateChangedFlags(1).
-        DesignerFragmentKt.DesignView(this.modifier, this.fullData, this.ratio, this.editable, this.selectedIndex, this.onSelect, this.onPhotoToggle, this.onPhotoClick, this.onTextClick, this.onTextChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        DesignerFragmentKt.DesignView(this.modifier, this.fullData, this.ratio, editable, selectedIndex, this.onSelect, this.onPhotoToggle, this.onPhotoClick, this.onTextClick, this.onTextChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
